Deserializing a BazaarError ignores whether the decoder decodes sequentially. The serializer always asks the decoder for element indices and stops at the first end marker. A format that says it reads elements strictly in order may not answer those index calls in a useful way. It can then return an error object with every field null, or fail outright, even though the data holds detail, sku and code. When the decoder reports sequential decoding, all three fields should be read in descriptor order. The indexed read for other formats should stay exactly as it is.

Today `deserialize` opens the structure, takes the lazy `$childSerializers` array and sets up the three locals and the `seen` mask. It then goes straight into a loop driven by `beginStructure.decodeElementIndex(descriptor)`. Index 0 fills `detail`, 1 fills `sku` and 2 fills `code`, and each sets its bit. The value -1 ends the loop and anything else throws `UnknownFieldException`. After the loop comes `endStructure` and the int-taking constructor with the order detail, code, sku.

The loop never consults `beginStructure.decodeSequentially()`. A `CompositeDecoder` uses that method to tell the caller that elements arrive in descriptor order. The caller may then skip `decodeElementIndex` and call the element decoders with indices 0, 1, 2 directly. A decoder built around that promise has no reason to track which element comes next. It may answer the index call with -1 at once, or it may not support the call at all. In the first case the loop ends with `seen` at 0, and the constructor clears all three fields. The caller gets back an error with detail, sku and code all null, even though the payload carried them. In the second case the read fails with whatever the decoder throws. The error reply is the one object that must come through intact, so silently losing its fields is the worse outcome.

The fix is a second read path. When `decodeSequentially()` returns true, I read `detail` at index 0, `sku` at index 1 and `code` at index 2. Each uses the same serializer as the matching branch of the loop: `StringSerializer.INSTANCE` for the two strings and `childSerializers[1].getValue()` for the list. All three bits are then set, so `seen` becomes 7. The structure is closed and the object is built with the same argument order as the loop path. When the method returns false, the existing loop runs unchanged. The unknown-index exception, the handling of repeated elements and the bit assignments all stay as they are.

I use an early return for the sequential case rather than wrapping the loop in an else. The early return keeps the indexed loop at its current indentation, so its behaviour is obviously untouched. The cost is a second `endStructure` call and constructor call in the new branch. That duplication is small and keeps each path readable on its own terms.

Passing `seen = 7` rather than building the mask bit by bit follows from the contract. A sequential decoder delivers every element, so every field has been read. It may have been read as an explicit null, which `decodeNullableSerializableElement` returns as null. The constructor then stores that null, which gives the same result as leaving the bit clear. So 7 never turns a missing value into something other than null. It only ensures that values that were actually present are kept.

I pass the current locals as the previous value, so `detail`, `sku` and `code` all go in as null. This matches how the loop calls the same methods, and with nothing decoded yet there is nothing to merge. For the list this matters: the collection serializer would append to a non-null previous list. Here it starts from an empty state, as it does on the first occurrence in the loop.

Two examples show the change. Take a sequential decoder whose stream holds detail "oops", a sku list with one entry and code "E1", and whose `decodeElementIndex` returns -1 immediately. Under the present lines the loop exits at once with `seen` 0, and the result prints as "BazaarError(detail=null, sku=null, code=null)". Under the new lines the three element calls return the stored values and `seen` is 7. The result carries "oops", the one-entry list and "E1". The second example is a non-sequential decoder such as a streaming JSON reader given an object with only `code`. It still goes through the loop, sets only bit 4, and yields detail and sku null with code "E1", exactly as today.

Several comments describe the reading and have to follow the change. The header of the class says the serializer reads elements by index, which is only true of one path now. The constructor comment explains the mask with the example of 5. Adding that the sequential path passes 7 makes clear that all three fields are kept there. The `$serializer` javadoc says the deserialize branches must match the element indices fixed in its static block. That now applies to the fixed 0, 1, 2 sequence of the new path as well. The loop's own comment should say it runs only when the decoder does not read sequentially.

`serialize`, `childSerializers`, the descriptor and the constructor signature need no change. The encoding side already writes by explicit index, which suits both kinds of format. Callers that obtain the serializer through the companion still get the same `INSTANCE`.

A test should use a small decoder that answers true to `decodeSequentially()` and returns -1 from `decodeElementIndex`. It should feed three values and check that all of them appear in the result. A second test should use the same decoder with an explicit null for sku and check that sku comes back null while detail and code are kept. A normal JSON round trip with fields missing and in shuffled order should also be pinned, to show the indexed path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an error reply whose detail, sku list and code may each be absent or null, and converts
- * it to and from kotlinx.serialization formats. The nested $serializer reads elements by index
- * into locals, records a bit per element in a mask, and passes the mask to the int-taking
+ * it to and from kotlinx.serialization formats. The nested $serializer reads elements into
+ * locals, all three in descriptor order when the decoder decodes sequentially and by index
+ * otherwise, records a bit per element in a mask, and passes the mask to the int-taking
  * constructor, which leaves any unread field null. The sku element's serializer comes from a
  * lazily built shared array that childSerializers, deserialize and serialize all use. serialize
  * omits null fields unless the encoder asks for defaults, and equals, hashCode and toString cover
@@ -58,7 +59,7 @@
     public BazaarError(int seen, String detail, String code, List sku) {
         // Bits follow element indices, not parameter order: detail is bit 1, sku bit 2 and code
         // bit 4, while the parameters come as detail, code, sku. For example, seen 5 keeps detail
-        // and code and leaves sku null.
+        // and code and leaves sku null. A sequential read passes 7 and keeps all three.
         if ((seen & 1) == 0) {
             this.detail = null;
         } else {
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Shared singleton. Its static block fixes element indices 0 detail, 1 sku, 2 code, and the
-     * branches in deserialize and serialize must match them.
+     * Shared singleton. Its static block fixes element indices 0 detail, 1 sku, 2 code, and both
+     * the sequential and the indexed reads in deserialize, as well as serialize, must match them.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -134,9 +135,26 @@
             List sku = null;
             String code = null;
             int seen = 0;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // answer decodeElementIndex, so all three are read directly and every bit is set.
+                detail = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 0, StringSerializer.INSTANCE, detail
+                );
+                sku = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 1, (KSerializer) childSerializers[1].getValue(), sku
+                );
+                code = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 2, StringSerializer.INSTANCE, code
+                );
+                seen = 7;
+                beginStructure.endStructure(descriptor);
+                return new BazaarError(seen, detail, code, sku);
+            }
             boolean reading = true;
-            // Reads until -1, the end-of-structure index. Elements may arrive in any order, and a
-            // repeated one is decoded with the earlier value passed back and then replaces it.
+            // Otherwise reads until -1, the end-of-structure index. Elements may arrive in any
+            // order, and a repeated one is decoded with the earlier value passed back and then
+            // replaces it.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
